Baggage strings from suppliers do not always come in the exact spelling the parser expects. A value such as "1pc23", "False", " 20 " or "1PC23X55X40X20" is taken as included baggage, but it comes back with zero bags and zero kilograms, or the dimensions go missing. No error is raised, so the bad data passes on quietly. The parser should accept these spellings: letter case in the "false" marker and in the separators should not matter, and whitespace should be ignored. A whitespace-only string should count as "no information". The stored raw strings and the strings built by the create methods stay as they are today.

Both parseBaggageType and parseBaggageValues compare their input literally. parseBaggageType tests FALSE.equals(baggage), so only the exact lowercase "false" counts as not included. Anything non-empty that is not exactly "false" becomes BAGGAGE_INCLUDED. This includes "False", "FALSE" and "   ". parseBaggageValues then splits on SPLIT_DIMENSIONS ("x") and SPLIT_TAG ("PC"), and both are case-sensitive. It also reads the pieces with isValidIntValue, which relies on Integer.parseInt, and parseInt rejects any surrounding space.

Here is what that does to real variants. "1pc23" is typed as included. It has no lowercase "x", so there is one dimension group. Splitting on "PC" gives the single element "1pc23", which is not a valid int, so count and kg both stay 0. "1PC23X55X40X20" is worse. Splitting on lowercase "x" finds nothing, and splitting on "PC" gives ["1", "23X55X40X20"]. The count comes out as 1, kg stays 0 because the second part is not numeric, and the dimensions array is empty. " 20 " fails isValidIntValue because parseInt(" 20 ") throws, and it ends with all zeros. "False" turns into included baggage with zero bags. None of these throws, so the caller cannot tell a bad read from a real "0 bags" answer.

Under the new code, "1pc23" gives count 1 and kg 23. "1PC23X55X40X20" gives count 1, kg 23 and dimensions [55, 40, 20]. " 20 " gives kg 20. "False" becomes BAGGAGE_NOT_INCLUDED.

My fix is a single normalization step that both public parsing methods apply before they look at the string. It removes all whitespace with replaceAll("\\s+", ""), uppercases the result with Locale.ROOT, and then turns the uppercase form of SPLIT_DIMENSIONS back into SPLIT_DIMENSIONS. After that, "1pc23X55X40X20" reads as "1PC23x55x40x20", which is exactly the shape the existing splitting code already handles. A null input stays null, so the null handling in both methods keeps its meaning.

Locale.ROOT matters here. A plain toUpperCase() follows the default locale, and in some locales the letter "i" does not uppercase to "I". That is harmless for "pc" and "x", but I want the behaviour to be the same on every machine. I need java.util.Locale, so it goes in as a new import next to the existing BaggageInfo import.

I drop whitespace everywhere rather than just trimming the ends. Trimming would fix " 20 ", but "1PC23 x 55" would still fail, since Integer.valueOf(" 55") throws NumberFormatException out of the dimensions loop. Numbers, "PC", "x" and "false" never contain meaningful whitespace, so removing all of it cannot merge two tokens that ought to stay apart.

I considered other approaches. One is to split on regexes with an inline "(?i)" flag. That would handle case in the separators, but not the "false" marker or whitespace, and it would scatter the tolerance across several call sites. Another is to change SPLIT_TAG or SPLIT_DIMENSIONS themselves. They are public constants, and the create methods use SPLIT_TAG to build "1PC23", so I leave them exactly as they are. A third is to normalize only inside parseBaggageData. That is not enough, because parseBaggageType and parseBaggageValues are public and are probably called on their own as well. Putting the step inside each of them covers every entry point.

In parseBaggageType, normalizing first and then using FALSE.equalsIgnoreCase handles "False" and "FALSE". Strictly, equalsIgnoreCase is required after uppercasing, since the normalized marker reads "FALSE" while FALSE is lowercase, and it also keeps working if the normalization ever stops changing case. equalsIgnoreCase(null) returns false just like equals(null), so null still falls through to NO_BAGGAGE_INFO, and I rewrite the comment there to say so. The emptiness check now looks at the normalized value, so a whitespace-only string becomes "" and is reported as NO_BAGGAGE_INFO instead of included baggage with zeros. That is a change callers will see, and the task states it on purpose: "   " carries no information.

In parseBaggageValues, the early return for null stays as it is. Right after it I compute the normalized string, and the bare-number check, the parse and the split all use it instead of value. The worked example in the comment moves to a mixed-case input, so the reader can see how it normalizes and then how it splits. The note about NumberFormatException from Integer.valueOf stays true. A non-numeric dimension group such as "1PC23xABx40" still throws, because uppercasing turns "AB" into "AB" and that is still not a number. Tolerating that is a separate question, and I leave it alone.

parseBaggageData still calls builder.bagsString and builder.handbagsString with the raw arguments, before anything is normalized. I keep it that way, because whatever reads those fields later probably wants the supplier's original text. I extend the comment there to say the strings are stored as given. The type and the numeric fields come from the normalized reading. createBaggageString and createHandbagsString are untouched and keep producing the canonical "<count>PC<kg>" form. The header comment at the top of the class describes the accepted formats, so it gains a sentence on the tolerated spellings and on whitespace-only strings.

A few edge cases need checking. Trailing separators behave as before: "1PC23x" normalizes to "1PC23x", split drops the trailing empty group, and the dimensions come out empty. A double separator such as "1PC23xx55" still gives an empty group and still throws, as it does today. The string "x" alone normalizes to "x", splits into nothing, and would hit dimensionGroups[0] on an empty array. That is also true of the current code for a literal "x", so I am not making it worse. A string like "23KG" uppercases to itself and still yields zeros, the same as now. The uppercase X is only rewritten after uppercasing, so a stray lowercase "x" and an uppercase "X" end up identical, which is the point.

A test should cover both the new readings and the old behaviour. For the new readings: "1pc23" gives count 1 and kg 23. "1PC23X55X40X20" and "1pc23x55x40x20" both give dimensions [55, 40, 20]. " 20 " gives kg 20 with count 0. "False" and "FALSE" are BAGGAGE_NOT_INCLUDED. "   " is NO_BAGGAGE_INFO. For the old behaviour: null and "" stay NO_BAGGAGE_INFO, "0PC23" still gives count 0 and kg 23, and createBaggageString of a parsed "1pc23" still returns "1PC23". One more check through parseBaggageData: the stored bags string for input " 1pc23 " must remain " 1pc23 " and must not come back normalized.

@@ -4,10 +4,14 @@
  * "<count>PC<kg>" optionally followed by "x"-separated dimensions. parseBaggageType picks the
  * case, parseBaggageValues extracts the numbers, and parseBaggageData does both for main and then
  * hand baggage. The two create methods rebuild the count-and-kilograms form, without dimensions.
+ * Before a string is read, all whitespace is dropped and letter case is ignored, so "False",
+ * " 1pc23 " and "1PC23X55X40X20" are understood too; a whitespace-only string counts as empty.
  */
 package ru.cyvatix.core.search.parsing;
 
 import ru.cyvatix.core.search.object.BaggageInfo;
+
+import java.util.Locale;
 
 public class BaggageParser {
 
@@ -62,8 +66,8 @@
     public static BaggageInfo parseBaggageData(String baggageHand,
                                                String baggageMain, boolean isRelative) {
         BaggageInfo.Builder builder = new BaggageInfo.Builder();
-        // The raw strings are stored whatever their type; the numeric fields are set only for
-        // BAGGAGE_INCLUDED.
+        // The raw strings are stored as given, not normalized, whatever their type; the numeric
+        // fields are set only for BAGGAGE_INCLUDED.
         builder.bagsString(baggageMain);
         builder.handbagsString(baggageHand);
         builder.isRelative(isRelative);
@@ -89,15 +93,31 @@
     }
 
     public static BaggageInfo.Type parseBaggageType(String baggage) {
-        // A null string is not an error here: FALSE.equals(null) is false, so null falls through
-        // to NO_BAGGAGE_INFO.
-        if (FALSE.equals(baggage)) {
+        // A null string is not an error here: it normalizes to null and FALSE.equalsIgnoreCase(null)
+        // is false, so null falls through to NO_BAGGAGE_INFO. A whitespace-only string normalizes
+        // to "" and is treated the same way.
+        String normalized = normalizeBaggageValue(baggage);
+        if (FALSE.equalsIgnoreCase(normalized)) {
             return BaggageInfo.Type.BAGGAGE_NOT_INCLUDED;
-        } else if (baggage == null || baggage.isEmpty()) {
+        } else if (normalized == null || normalized.isEmpty()) {
             return BaggageInfo.Type.NO_BAGGAGE_INFO;
         } else {
             return BaggageInfo.Type.BAGGAGE_INCLUDED;
         }
+    }
+
+    /**
+     * Brings a baggage string to the spelling the parser reads: all whitespace is removed, letters
+     * are upper-cased with Locale.ROOT, and the upper-case dimension separator is turned back into
+     * SPLIT_DIMENSIONS. For example, " 1pc23X55 x 40 " becomes "1PC23x55x40". Null stays null.
+     */
+    private static String normalizeBaggageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.toUpperCase(Locale.ROOT)
+                .replace(SPLIT_DIMENSIONS.toUpperCase(Locale.ROOT), SPLIT_DIMENSIONS);
     }
 
     public static class BaggageParsed {
@@ -113,15 +133,18 @@
             return parsed;
         }
 
+        // Whitespace and letter case are normalized first, so " 20 " reads like "20".
+        String normalized = normalizeBaggageValue(value);
+
         // A bare positive number such as "20" sets only kg, leaving count 0.
-        if (isValidIntValue(value)) {
-            parsed.kg = Integer.parseInt(value);
+        if (isValidIntValue(normalized)) {
+            parsed.kg = Integer.parseInt(normalized);
         } else {
-            // value looks like <count>PC<kg>, optionally followed by x-separated dimensions
-            String[] dimensionGroups = value.split(SPLIT_DIMENSIONS);
-            // Example: "1PC23x55x40x20" gives groups "1PC23", "55", "40", "20", so info is
-            // ["1","23"] and dimensions [55, 40, 20]; a non-numeric group throws
-            // NumberFormatException from Integer.valueOf.
+            // normalized looks like <count>PC<kg>, optionally followed by x-separated dimensions
+            String[] dimensionGroups = normalized.split(SPLIT_DIMENSIONS);
+            // Example: "1pc23X55X40X20" normalizes to "1PC23x55x40x20", which gives groups
+            // "1PC23", "55", "40", "20", so info is ["1","23"] and dimensions [55, 40, 20]; a
+            // non-numeric group throws NumberFormatException from Integer.valueOf.
             String[] info = dimensionGroups[0].split(SPLIT_TAG);
             parsed.dimensions = new int[dimensionGroups.length - 1];
             for (int i = 1, j = 0; i < dimensionGroups.length; i++, j++) {
